A per-user chat service streams replies through a single handler that is fixed when the service is built. When several users chat at once, all their tokens, completions and errors arrive at that one handler, and nothing in the callbacks says whose reply they belong to. A service built without a handler cannot stream at all.

Callers should be able to supply a streaming handler with an individual chat or system message call, so that each reply goes only to the handler given for it. Calls that supply none must behave exactly as they do today.

The class exists to serve many users through one object: every chat call carries a userId, "defaultuser" when the caller gives none, and hands it to the assistant. Streaming does not follow that model. The handler is a field, set once in the constructor, and the private chat method looks only at that field when it decides between streaming and a plain reply. Identity is per call, while delivery is per service.

The consequence is easiest to see in chatStreaming. The partial-response callback is streamingHandler::onNext, the completion callback calls streamingHandler.onComplete, and both error routes call streamingHandler.onError. None of those calls passes the userId. The completion metadata map holds at most model_name and id, which describe the model response and not the user. A handler that receives a token therefore has nothing in the callback arguments to tell it which conversation the token belongs to.

Take a service built with handler H. User "a" sends "Hi" and user "b" sends "Hello" while the first reply is still arriving. Under the present lines both streams call H.onNext, so H can see a token for "a", then one for "b", then another for "a", as one undivided sequence. When onComplete fires, H cannot say which of the two replies has ended. With a handler supplied per call, "a" passes Ha and "b" passes Hb. Ha receives only the tokens, completion or error of the first stream, and H is not called for either.

The second gap is the service built without any handler. There the null check on the field sends every call down the non-streaming path, and a caller who wants one long answer streamed has to build another service. With the new lines, chat("Hi", "a", Ha) on that same service streams and returns the status Struct, while chat("Hi", "a") still returns the Struct built from the model's reply.

The obvious alternative, given how the class already remembers system messages by user, is a map from userId to handler. I decide against it. A handler belongs to one reply and not to a user: the same person can have two requests running, and the second registration would replace the first. A map would also need an explicit removal step, and forgetting it would keep handlers alive for the life of the service. The other alternative is to pass the userId into the handler's callbacks, but that changes a type which other code probably implements, and it would leave every handler to sort out the streams by itself.

So the handler becomes an argument. I add a three-argument form to the userId-taking chat methods, for a plain message and for a request Struct, and to the userId-taking systemMessage. The existing two-argument forms delegate with null. I leave out variants without a userId, because those calls all share "defaultuser" and the need here is about telling users apart.

The choice is made in one place, at the top of the private chat method: the handler that came with the call if there is one, otherwise the field. Because null means nothing was supplied, a two-argument call resolves to exactly the field value that the present check reads. That also settles what an explicit null from a caller means. It does not switch streaming off on a service that has a handler, and the comments on the new methods say so.

The Struct form needs care because of its persona branch. When the user message is empty, it returns systemMessage(systemMessage, userId), which itself ends in a chat call for the acknowledgement. If the handler were dropped there, a request carrying only a system message would answer through the service's handler, or not stream at all, despite the caller having supplied one. The handler therefore has to travel through systemMessage too, which is why that method gets the same overload.

Validation still comes first in the Struct form. A request that the validator rejects throws before any handler is chosen, so the supplied handler hears nothing and the caller gets the exception. That is how the service-wide handler is treated now, and I see no reason for the two to differ.

Inside chatStreaming the resolved handler must reach all four uses. The catch block is the easy one to miss: if creating or starting the stream throws, it notifies the handler before throwing the chat failure exception. If that line kept reading the field, a service without one would hit a null pointer inside the inner try, which would only be logged, and the supplied handler would never learn of the failure. I give the parameter a different name from the field, so that a leftover reference to the field stands out in review instead of being silently shadowed.

While the callbacks are being rewired, I move the building of the completion Response into a small private method. That mapping depends only on the ChatResponse, and with it out of the way the two terminal callbacks read as what they are: deliver to this call's handler, then release the monitoring context. The call stays within the try block, so the finally still releases the context if the conversion throws. The fields, the null checks on model name and id, and the possibly empty map all stay the same.

Compatibility looks straightforward. The provider constructs this class with three or four arguments, and the simple RAG service calls chat(message, resolvedUserId); both signatures remain. The private method goes from three parameters to four, so it does not compete with the new public three-argument overloads, and a null third argument is not ambiguous, since the first argument is either a String or a Struct. Two comments become false and need correcting: the one on the field, which says that it alone decides streaming, and the one on the two-argument constructor, which says that chat is then always non-streaming.

A limit remains. If a caller passes the same handler object to two overlapping calls, their tokens mix again. That is the caller's decision, and the class cannot prevent it without changing the handler type. Nor do I change the service-wide default, which is still adequate when one conversation runs at a time.

Tests should use a stub assistant that returns controllable token streams. The central one starts two streams for "a" and "b" with separate handlers, interleaves their tokens, and checks that each handler sees only its own tokens and its own completion, with the service's handler untouched. Others should check that a supplied handler streams on a service built without one, that a Struct with only a system message sends its acknowledgement to the supplied handler, that a failing start reaches that handler and still throws, and that two-argument calls act as before with and without a service handler.

@@ -57,8 +57,10 @@
      */
     private ChatAssistantPerUser aiService;
     /**
-     * When non-null, every private chat call takes the streaming path and returns only a status
-     * Struct instead of the model's reply.
+     * Default handler for calls that bring none of their own; may be null. A call with a handler,
+     * its own or this one, takes the streaming path and returns only a status Struct instead of
+     * the model's reply. All users share this handler, so concurrent streams are told apart only
+     * when each call passes its own.
      */
     private CFStreamingResponseHandler streamingHandler;
     /**
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Without a config, ingestion is unavailable; without a streaming handler, chat is always
-     * non-streaming.
+     * Without a config, ingestion is unavailable; without a streaming handler, chat is
+     * non-streaming unless a call passes its own handler.
      */
     public CFAiServicePerUser(ChatAssistantPerUser chatAssistantPerUser, ChatMemoryProvider chatMemoryProvider) {
         this(chatAssistantPerUser, chatMemoryProvider, null, null);
@@ -103,10 +105,23 @@
     }
 
     public Struct systemMessage(String systemMessage, String userId) {
+        return systemMessage(systemMessage, userId, null);
+    }
+
+    /**
+     * Sets the user's system message and streams the model's acknowledgement to the given handler.
+     *
+     * @param systemMessage the system message to store for the user
+     * @param userId the user ID for memory isolation
+     * @param requestHandler receives this acknowledgement only; null means the service's own
+     *                       handler is used, if it has one
+     * @return a status Struct when streaming, otherwise the model's acknowledgement
+     */
+    public Struct systemMessage(String systemMessage, String userId, CFStreamingResponseHandler requestHandler) {
         if (!systemMessage.isEmpty()) {
             lastSystemMessagePerUser.put(userId, systemMessage);
         }
-        return chat(UserMessage.from("Acknowledge."), systemMessage + ". I'm just setting up your persona, please acknowledge that you understand and give a short confirmation.", userId);
+        return chat(UserMessage.from("Acknowledge."), systemMessage + ". I'm just setting up your persona, please acknowledge that you understand and give a short confirmation.", userId, requestHandler);
     }
     
     /**
@@ -122,6 +137,20 @@
     }
 
     public Struct chat(Struct chatRequest, String userId) {
+        return chat(chatRequest, userId, null);
+    }
+
+    /**
+     * Sends a chat request whose reply is streamed to the given handler. A request that fails
+     * validation throws without the handler being called.
+     *
+     * @param chatRequest the request holding the system message, the user message or both
+     * @param userId the user ID for memory isolation
+     * @param requestHandler receives this reply only; null means the service's own handler is
+     *                       used, if it has one
+     * @return a status Struct when streaming, otherwise the model's reply
+     */
+    public Struct chat(Struct chatRequest, String userId, CFStreamingResponseHandler requestHandler) {
         // Validation runs before anything is stored, so a rejected request leaves the per-user
         // system message unchanged.
         ChatRequestConsumerValidator.INSTANCE.validate(chatRequest);
@@ -137,26 +166,43 @@
         // An empty user message means the request only sets a persona; systemMessage stores it
         // again, which only repeats the same put, and returns the model's acknowledgement.
         if (userMessage.isEmpty()) {
-            return systemMessage(systemMessage, userId);
-        }
-
-        return chat(UserMessage.from(userMessage), systemMessage, userId);
+            return systemMessage(systemMessage, userId, requestHandler);
+        }
+
+        return chat(UserMessage.from(userMessage), systemMessage, userId, requestHandler);
     }
 
     public Struct chat(String message) {
         // Passing "" as the system message makes the call fall back to this user's stored system
         // message, if any.
-        return chat(UserMessage.from(message), "", "defaultuser");
+        return chat(UserMessage.from(message), "", "defaultuser", null);
     }
 
     public Struct chat(String message, String userId) {
-        return chat(UserMessage.from(message), "", userId);
-    }
-
-    private Struct chat(UserMessage userMessage, String systemMessage, String userId) {
+        return chat(message, userId, null);
+    }
+
+    /**
+     * Sends a message whose reply is streamed to the given handler, so that replies to different
+     * users never share one.
+     *
+     * @param message the user's message
+     * @param userId the user ID for memory isolation
+     * @param requestHandler receives this reply only; null means the service's own handler is
+     *                       used, if it has one
+     * @return a status Struct when streaming, otherwise the model's reply
+     */
+    public Struct chat(String message, String userId, CFStreamingResponseHandler requestHandler) {
+        return chat(UserMessage.from(message), "", userId, requestHandler);
+    }
+
+    private Struct chat(UserMessage userMessage, String systemMessage, String userId, CFStreamingResponseHandler requestHandler) {
+        // A handler passed with the call wins over the one the service was built with.
+        CFStreamingResponseHandler handler = requestHandler != null ? requestHandler : streamingHandler;
+
         // Check if streaming handler is provided
-        if (streamingHandler != null) {
-            return chatStreaming(userMessage, systemMessage, userId);
+        if (handler != null) {
+            return chatStreaming(userMessage, systemMessage, userId, handler);
         }
 
         // Non-streaming
@@ -216,16 +262,40 @@
     }
 
     /**
+     * Rewraps the ChatResponse as a Response carrying token usage, finish reason and a metadata
+     * map, which is what the handler's onComplete takes.
+     */
+    private Response<AiMessage> toStreamResponse(ChatResponse chatResponse) {
+        // model_name and id are added only when the response metadata has them, so the handler may
+        // receive an empty map.
+        Map<String, Object> metadata = new HashMap<>();
+        if (chatResponse.metadata().modelName() != null) {
+            metadata.put("model_name", chatResponse.metadata().modelName());
+        }
+        if (chatResponse.metadata().id() != null) {
+            metadata.put("id", chatResponse.metadata().id());
+        }
+
+        return Response.<AiMessage>from(
+                chatResponse.aiMessage(),
+                chatResponse.metadata().tokenUsage(),
+                chatResponse.metadata().finishReason(),
+                metadata
+        );
+    }
+
+    /**
      * Handles streaming chat interactions with the LLM.
      * Uses CFStreamingResponseHandler to process tokens as they arrive via callbacks.
      *
      * @param userMessage the user's message
      * @param systemMessage the system message for context
      * @param userId the user ID for memory isolation
+     * @param handler the non-null handler that gets every callback of this call
      * @return a Struct with a message stating that streaming has started
      * @throws RuntimeException if streaming fails
      */
-    private Struct chatStreaming(UserMessage userMessage, String systemMessage, String userId) {
+    private Struct chatStreaming(UserMessage userMessage, String systemMessage, String userId, CFStreamingResponseHandler handler) {
         CFLogs.SERVER_LOG.debug("Streaming chat for userId: " + userId);
         CFLogs.SERVER_LOG.debug("User message: " + userMessage.toString());
         CFLogs.SERVER_LOG.debug("System message: " + systemMessage);
@@ -255,30 +325,10 @@
                     StreamingMonitoringHelper.captureContext();
             //start streaming
             tokenStream
-                    .onPartialResponse(streamingHandler::onNext)
+                    .onPartialResponse(handler::onNext)
                     .onCompleteResponse(chatResponse -> {
                         try {
-                            // model_name and id are added only when the response metadata has
-                            // them, so the handler may receive an empty map.
-                            Map<String, Object> metadata = new HashMap<>();
-                            if (chatResponse.metadata().modelName() != null) {
-                                metadata.put("model_name", chatResponse.metadata().modelName());
-                            }
-                            if (chatResponse.metadata().id() != null) {
-                                metadata.put("id", chatResponse.metadata().id());
-                            }
-
-                            // Build completion response with metrics
-                            Response<AiMessage> streamResponse = Response.<AiMessage>from(
-                                    chatResponse.aiMessage(),
-                                    chatResponse.metadata().tokenUsage(),
-                                    chatResponse.metadata().finishReason(),
-                                    metadata
-                            );
-                            // The ChatResponse is rewrapped as a Response carrying token usage,
-                            // finish reason and the metadata map, which is what the handler's
-                            // onComplete takes.
-                            streamingHandler.onComplete(streamResponse);
+                            handler.onComplete(toStreamResponse(chatResponse));
                         } finally {
                             StreamingMonitoringHelper.cleanup(monitorCtx);
                         }
@@ -288,7 +338,7 @@
                             // Guardrail state is cleared where the error callback runs before the
                             // handler sees the error.
                             GuardrailFailureContext.clear();
-                            streamingHandler.onError(error);
+                            handler.onError(error);
                         } finally {
                             StreamingMonitoringHelper.cleanup(monitorCtx);
                         }
@@ -311,7 +361,7 @@
                 // The handler is told about a failure even though the caller also gets an
                 // exception; a throw from the handler is only logged, so the original chat failure
                 // remains the exception thrown.
-                streamingHandler.onError(e);
+                handler.onError(e);
             } catch (Exception innerE) {
                 CFLogs.SERVER_LOG.error(RB.getString(LLMServiceHelper.class, "logStreamingCallbackError"), innerE);
             }
